In the notice list, the read mark is put on the row view that was tapped, not on the notice. When that row is drawn again, the notice gets its dot and bold title back although the server confirmed the read. If the row already shows another notice when the reply arrives, the wrong notice loses its mark.

A notice confirmed as read should look read for as long as the screen lives, wherever its row is drawn. Each row's look should depend only on its own notice: unread ones get the dot and bold title, and all others appear read.

The read mark currently travels through a view. `onItemClick` hands the tapped row to `markNoticeRead`, the reply stores its read flag as that row's id with `imageView.setId(response.getIsRead())`, and `messageHandler` takes the id back out of the view to decide whether to hide the dot and drop the bold title. At no point on that path is the notice itself recorded as read.

That would be enough if a row were drawn once and stayed tied to its notice. It isn't: `getView` takes its holder back from `convertView`, so a row view can serve one notice now and another later. It also decides the look purely from `items.get(position).getIsRead()`, the value the notice was listed with, which nothing in the reply handling changes.

Take a notice with log id 57, listed with `isRead` 0. The user taps it and the reply carries 1. Under the present lines the row's id becomes 1, the handler hides the dot and clears the bold flag, and the row looks right. The next time `getView` binds 57, for any reason, `getIsRead()` still gives 0, so the title goes bold and the dot returns. Any redraw of the list undoes what the server just confirmed.

The second failure needs a slow reply. The user taps 57, and before the answer arrives the same view is bound to notice 80, also unread. The handler holds only the view, so it clears the dot on 80, which nobody opened, while 57 keeps its unread look wherever it is drawn. Nothing in the message says which notice the reply was about, so the handler could not detect the mix-up even if it tried.

A third, smaller weakness has the same root. `getView` handles 0 and 1 and does nothing for any other value, so such a row keeps whatever the recycled view showed before. I don't know that the server ever sends another value, but the look of a row should not hang on which notice used the view previously.

The fix is to key the read state by the notice's log id. The callback already has `logId`, so the message can carry it in `arg1` and the server's flag in `arg2`, with no view involved. The handler then tells the adapter that this notice is read, and the adapter redraws. I keep the handler's rule that only a flag of 1 counts as a confirmed read.

The obvious alternative is to write the new state into the `MessageListEntity` object. I prefer not to. That class is a response bean, and I would be relying on a setter I have not checked. More importantly, a reload probably brings fresh objects for the same notices, and one requested before the read was processed could still say 0. A set of log ids survives the objects being replaced.

Another option is to keep passing the view and check that it still shows the same notice before touching it. That would cure the wrong-row case only. The notice would still turn unread at the next bind, because the bind consults nothing but the listed value. Both faults go away together once the bind itself knows about confirmed reads.

I put the set inside `InformationAdapter`, since the adapter is the only thing that decides how a row looks. `markRead` adds the id and calls `notifyDataSetChanged` only if the id is new, so tapping the same notice twice does not cause a second redraw. `isUnread` is the single rule: listed as 0 and not in the set. It copies the id into an `int` first, so the lookup always boxes to `Integer`, the type the set holds.

With 57 again, the reply becomes a message with `arg1` 57 and `arg2` 1, the set gains 57, and the redraw finds `isUnread` false: no bold, dot invisible. Every later bind of 57 gives the same result. In the slow case the view now showing 80 is rebound too, but 80 is not in the set and was listed as 0, so it keeps its dot. A notice listed with 2 gets the read look every time, whatever the view held before.

Threading needs a little care, because the set is a plain `HashSet`. It is changed only from `messageHandler`, which runs on the thread that created the activity, and it is read while rows are bound, which is the same thread. So the handler stays, although the callback could now call the adapter directly in a single line. I don't want to depend on which thread delivers the HTTP reply.

The set never shrinks while the screen lives. It gains at most one small number per notice the user opens, and it disappears with the adapter, so I see no need to prune it. Nothing in these lines turns a read notice back to unread, so letting a confirmed read outrank a listed 0 is safe. A new instance of the screen starts with an empty set and trusts the server's listing.

`markNoticeRead` loses its view parameter, because leaving it there would invite the same shortcut again. It is package-private, so I should still check that no other class in the package calls it. The user centre only starts this activity by its class, which is unaffected. The request itself is still posted on every tap, and `openNotice` is still called straight after it. The comments that describe the row id trick have to change with the code, including the overview at the top.

A test should pin the behaviour at the adapter. Bind a notice listed with 0 and expect a visible dot, send the handler a message with its id and flag 1, bind it again and expect the dot invisible and the bold flag off. Then pass the same view as `convertView` for a different unread notice and expect its dot to show. A message with flag 0 should leave the first notice unread, and a notice listed with 2 should look read even on a view that last showed an unread one.

@@ -5,7 +5,8 @@
  * for a 20-item page. Its callback fills the shared messages list that InformationAdapter renders
  * and updates totalCount, the list footer and the loading view. Reaching the bottom calls
  * handleLoadMore, and the loadingMore flag keeps those requests from overlapping. Tapping a row
- * posts a read request, whose reply later dims the row through messageHandler, and at once routes
+ * posts a read request, whose reply later records the notice as read in InformationAdapter through
+ * messageHandler, and at once routes
  * the notice by its act and pageType in openNotice.
  */
 package com.peldavex.mobile.cibn.activity;
@@ -60,7 +61,9 @@
 import com.peldavex.mobile.cibn.view.DispatchTouchViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is the refresh listener of its own page. The page-change callbacks below have empty
@@ -116,23 +119,17 @@
     private RelativeLayout overlayLayout;
     
     /**
-     * Runs row updates on the thread that created the activity, so the read reply can change views
-     * whichever thread runs the HTTP callback.
+     * Records confirmed reads on the thread that created the activity, so the adapter's read state
+     * is only touched there, whichever thread runs the HTTP callback.
      */
     Handler messageHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MESSAGE_MARK_READ:
-                    View view = (View) msg.obj;
-                    // the row's id carries the read state set after the read request
-                    int isRead = view.getId();
-                    View imageView = view.findViewById(R.id.nk);
-                    TextView textView = (TextView) view.findViewById(R.id.Ku);
-                    // Only a confirmed read (1) clears the dot and the bold title. Any other value
-                    // leaves the row unchanged.
-                    if (isRead == 1) {
-                        imageView.setVisibility(View.INVISIBLE);
-                        textView.getPaint().setFakeBoldText(false);
+                    // arg1 is the notice log id and arg2 is the read state from the reply. Only a
+                    // confirmed read (1) is recorded. Any other value leaves the list unchanged.
+                    if (msg.arg2 == 1) {
+                        infoAdapter.markRead(msg.arg1);
                     }
                     break;
                 
@@ -159,7 +156,8 @@
     @SuppressWarnings("unused")
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     /**
-     * Message code for a row whose read state has come back from the server.
+     * Message code for a notice whose read state has come back from the server. arg1 holds the
+     * notice log id and arg2 the read state.
      */
     private static final int MESSAGE_MARK_READ = 1;
     private void setupViews() {
@@ -265,14 +263,14 @@
             }
         }
         
-        // pos indexes messages directly. The row view is passed along so the read reply can update
-        // its dot and title.
+        // pos indexes messages directly. Only the log id goes to the read request, because the row
+        // view may show another notice by the time the reply arrives.
         infoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View imageView, int pos, long id) {
+            public void onItemClick(AdapterView<?> adapterView, View rowView, int pos, long id) {
                 MessageListEntity entity = messages.get(pos);
                 int logId = entity.getId();
-                markNoticeRead(logId, imageView);
+                markNoticeRead(logId);
                 openNotice(logId, entity, InformationCenterActivity.this);
             }
         });
@@ -336,10 +334,10 @@
     
     /**
      * Wraps the notice log id in the common request envelope and posts it. A zero unread count in
-     * the reply broadcasts notice_action with HAD_READ set to true. The returned read flag is
-     * stored as the row view's id, which messageHandler then reads.
-     */
-    final void markNoticeRead(final int logId, final View imageView) {
+     * the reply broadcasts notice_action with HAD_READ set to true. The returned read flag goes to
+     * messageHandler together with the log id, so it is applied to the notice and not to a row.
+     */
+    final void markNoticeRead(final int logId) {
         
         RequestInfoBase<IsReadBean> isRead = new RequestInfoBase<IsReadBean>();
         
@@ -383,12 +381,11 @@
                             InformationCenterActivity.this.sendBroadcast(intent);
                         }
                         
-                        imageView.setId(response.getIsRead());// 用于处理红点
-                        
-                        // The view change is handed to messageHandler instead of being done inside
-                        // the callback.
+                        // 用于处理红点
+                        // The read state is handed to messageHandler instead of being recorded
+                        // inside the callback.
                         messageHandler
-                                .obtainMessage(MESSAGE_MARK_READ, imageView)
+                                .obtainMessage(MESSAGE_MARK_READ, logId, response.getIsRead())
                                 .sendToTarget();
                         
                     }
@@ -582,10 +579,15 @@
     
     /**
      * Reads the list it was given without copying it. Rows are recycled through a holder stored
-     * under a keyed tag. Every row reports item id 0.
+     * under a keyed tag. Every row reports item id 0. Reads confirmed while the screen is open are
+     * kept here by log id, apart from the items, so they outlast any reload of the list.
      */
     class InformationAdapter extends BaseAdapter {
         private List<MessageListEntity> items;
+        /**
+         * Log ids of the notices the server has confirmed as read since the adapter was created.
+         */
+        private final Set<Integer> readLogIds = new HashSet<Integer>();
         
         public InformationAdapter(List items) {
             this.items = items;
@@ -623,17 +625,11 @@
                 holder = (Viewholder) convertView.getTag(R.id.FN);
             }
             
-            // isRead 0 means unread, shown with a bold title and a visible dot, and 1 clears both.
-            // Any other value leaves whatever the recycled row showed before.
-            if (items.get(position).getIsRead() == 0) {
-                
-                holder.titleView.getPaint().setFakeBoldText(true);
-                holder.dotView.setVisibility(View.VISIBLE);
-            } else if (items.get(position).getIsRead() == 1) {
-                ImageView dot = holder.dotView;
-                dot.setVisibility(View.INVISIBLE);
-                holder.titleView.getPaint().setFakeBoldText(false);
-            }
+            // An unread notice has a bold title and a visible dot. Both are set on every bind, so a
+            // recycled row keeps nothing from the notice it showed before.
+            boolean unread = isUnread(items.get(position));
+            holder.titleView.getPaint().setFakeBoldText(unread);
+            holder.dotView.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
             
             holder.titleView.setText(items.get(position).getName());
             holder.contentView.setText(items.get(position).getContent());
@@ -641,6 +637,25 @@
             holder.timeView.setText(createdTime);
             
             return convertView;
+        }
+        
+        /**
+         * Records a notice as read and redraws the rows. A notice that is already recorded causes
+         * no second redraw. Must run on the main thread.
+         */
+        final void markRead(int logId) {
+            if (readLogIds.add(logId)) {
+                notifyDataSetChanged();
+            }
+        }
+        
+        /**
+         * A notice is unread only if it was listed with isRead 0 and no read has been confirmed
+         * since. A confirmed read wins over a list reply that still says 0.
+         */
+        private boolean isUnread(MessageListEntity notice) {
+            int logId = notice.getId();
+            return notice.getIsRead() == 0 && !readLogIds.contains(logId);
         }
         
         class Viewholder {
